Every notification posted from a plain launch intent lands under the same id, so each new one silently replaces the last. For things like geofence or stamp alerts that fire in quick succession, the user only ever sees the most recent message. Worse, the older notifications share one PendingIntent, so they open with the newest extras. Callers need an opt-in way to post a notification that stays alongside earlier ones and keeps its own extras. The current replace-in-place behaviour must remain the default, so existing callers are unaffected.

Today the Intent-taking `generateNotification` wraps the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. It then passes that PendingIntent down with the sentinel id -1. The lowest overload swaps -1 for `Prefs.get(context).getInt("notificationID", 0)`, and nothing in the class ever writes that value. So every call without an explicit id is posted under the same id, and `notify` replaces whatever was there. Because the request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`, an equal intent also reuses the same PendingIntent with its extras overwritten. That is two separate reasons a burst of notifications collapses into one.

Callers such as the geofence service only hold an Intent and never think about ids. The explicit-id overload exists, but it takes a PendingIntent. A caller wanting distinct notifications would have to build the PendingIntent itself, choose a request code, and invent an id scheme. That belongs in this class, which already owns both the PendingIntent wrapping and the id choice.

I want an opt-in flag on the Intent path. The existing five-argument Intent overload keeps its exact behaviour and simply delegates with the flag off. A new six-argument Intent overload takes `boolean stack`. With the flag off, it runs the old code unchanged: request code 0, then the -1 path. With the flag on, it allocates a fresh id and uses that same id as the PendingIntent request code. Each stacked notification then gets its own PendingIntent and keeps its own extras. The new overload ends in `boolean` while the PendingIntent one ends in `int`, and the two fourth parameters are unrelated types, so the existing test call with `(PendingIntent) null, true, 7` still resolves as before.

One alternative the code hints at is to bump the stored "notificationID" after each post. That changes behaviour for every existing caller. The value also lives in the gcm Prefs store, which other code probably reads, and I do not want to start rewriting it. Instead I keep the counter in the file returned by `getPrefs`, the app-private "notification_prefs" file, under a new key. It is currently opened nowhere in this class, so a new key there touches no saved data anything else depends on.

Ids come from a fixed block starting at `STACKED_ID_BASE` (10000) and spanning `STACKED_ID_RANGE` (1000) values, cycling back to the start. The high base keeps stacked ids clear of small explicit ids like 7 or 12. The wrap bounds how many stacked notifications can pile up. Once 1000 have been handed out, the oldest slot is reused and that notification is replaced, which is a sane cap for a notification tray.

There is one collision I can detect: the stored "notificationID" could itself fall inside the block. The allocator reads it and, if the candidate id equals it, advances one step. A stacked notification therefore never replaces the default one. Only one step is needed because the stored value is a single id. The stored offset is only ever written by this allocator. Still, I normalise anything outside 0 to `STACKED_ID_RANGE - 1` back to 0, so a damaged preference cannot produce ids outside the block.

The allocator is `static synchronized`. Services may post from different threads, and two concurrent reads of the same offset would hand out the same id. That would recreate the replace-in-place problem the flag is meant to avoid. Writing with `apply()` is fine because SharedPreferences reflects the new value in memory immediately, and the next call reads it under the same lock.

Concretely, suppose the stored "notificationID" is 5 and the counter is fresh. Today, three calls to the Intent overload all post under id 5 with request code 0, leaving one notification. With the new lines and `stack` false, the same holds: id 5, request code 0. With `stack` true, the three calls post under 10000, 10001 and 10002, each with a matching request code, so three notifications stay visible. Each opens with its own extras. If the stored id were 10001 instead, the second stacked call would skip to 10002 and the third would get 10003.

The header comment still correctly says the stored id is never changed, but it should mention the stacking option. The request-code comment moves into the non-stacking branch, where it remains accurate. I also extend the `getPrefs` doc to say what the file now holds.

A test should pin down several things. The five-argument Intent overload still posts under the stored id. Two stacked calls produce two distinct active notifications with ids 10000 and 10001. A stored id inside the block is skipped. After 1000 allocations the counter returns to 10000.

@@ -3,7 +3,8 @@
  * hands off to the next. An Intent is wrapped in a PendingIntent, an id of -1 is swapped for the
  * stored "notificationID", and the notification built by getNotificationWithView is posted under
  * that id. That stored id is read here but never changed, so repeated calls without an explicit id
- * replace the same notification.
+ * replace the same notification. Callers that pass stack = true with an Intent instead get a fresh
+ * id from a cycling block kept in "notification_prefs", so earlier notifications stay visible.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -23,6 +24,12 @@
 import com.lannoren.appmakerstorenative.gcm.Prefs;
 
 public class LauncherUtils {
+
+    // Stacked notifications take ids from this block so they stay clear of small fixed ids.
+    private static final int STACKED_ID_BASE = 10000;
+    // Size of the block; once it is used up the oldest stacked notification is replaced.
+    private static final int STACKED_ID_RANGE = 1000;
+    private static final String STACKED_ID_KEY = "stackedNotificationID";
 
     public static Intent getLaunchIntent(Context context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -69,11 +76,27 @@
 
 
     public static void generateNotification(Context context, String text, String ticker, Intent intent, boolean silence){
-        // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent reuses the existing
-        // PendingIntent with its extras replaced, so earlier notifications open with the newest
-        // extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        generateNotification(context, text, ticker, pIntent, silence);
+        generateNotification(context, text, ticker, intent, silence, false);
+    }
+
+    /**
+     * Posts a notification that opens intent. With stack false it replaces the notification under
+     * the stored id, like the overload above. With stack true it is posted under a fresh id, so
+     * earlier notifications stay, and that id is also the request code so each keeps its extras.
+     */
+    public static void generateNotification(Context context, String text, String ticker, Intent intent, boolean silence, boolean stack){
+        if (! stack) {
+            // With request code 0 and FLAG_UPDATE_CURRENT, an equal intent reuses the existing
+            // PendingIntent with its extras replaced, so earlier notifications open with the newest
+            // extras.
+            PendingIntent pIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            generateNotification(context, text, ticker, pIntent, silence);
+            return;
+        }
+
+        int id = nextStackedNotificationId(context);
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        generateNotification(context, text, ticker, pIntent, silence, id);
     }
 
     public static void generateNotification(Context context, String text, String ticker, PendingIntent intent, boolean silence){
@@ -93,11 +116,35 @@
     }
 
     /**
-     * Opens the app-private "notification_prefs" file.
+     * Opens the app-private "notification_prefs" file. It holds the counter for stacked
+     * notification ids.
      */
     protected static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Hands out the next id for a stacked notification, cycling from STACKED_ID_BASE through
+     * STACKED_ID_BASE + STACKED_ID_RANGE - 1 and skipping the stored "notificationID" so a stacked
+     * notification never replaces the default one.
+     */
+    protected static synchronized int nextStackedNotificationId(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        int storedId = Prefs.get(context).getInt("notificationID", 0);
+
+        int offset = prefs.getInt(STACKED_ID_KEY, 0);
+        if (offset < 0 || offset >= STACKED_ID_RANGE)
+            offset = 0;
+
+        int id = STACKED_ID_BASE + offset;
+        if (id == storedId) {
+            offset = (offset + 1) % STACKED_ID_RANGE;
+            id = STACKED_ID_BASE + offset;
+        }
+
+        prefs.edit().putInt(STACKED_ID_KEY, (offset + 1) % STACKED_ID_RANGE).apply();
+        return id;
+    }
+
 
 }
